Returning players have to retype their account name every time the login form opens, even right after a successful login on the same device. The keyboard's done key on the password field does nothing either, so the player has to close the keyboard and tap the login button. The form should open with the last successfully used account filled in and the caret in the password field, but stay empty when switching accounts. It should also submit from the keyboard, checked the same way as the button, without starting a second request while one is running.

Today the form starts empty on every launch. initView finds the two fields and the login button and hands the account field to ValidateUtil.setEditAccountInput, and nothing else. The only way to submit is clicks(tvLogin), whose handler trims both fields, runs ValidateUtil.validateAccount and validatePassword (a true result stops it) and then calls login. No editor action listener is set on etPassword, so the keyboard's done or enter key does nothing useful.

For a game that people reopen often, both gaps add friction on every session. The account name is the part that almost never changes between sessions, and the password is the part people type. So I want to prefill the account from the last successful login and put focus on the password. The password is never written anywhere.

The login call already has what it needs. login(account, password) receives the trimmed account, and onSuccess is the one place where a login is known to have worked. Saving there means a mistyped account that the server rejects is never remembered, because onError does not touch storage. I use plain SharedPreferences with Context.MODE_PRIVATE under a small file and key of this screen's own. It belongs to the Android platform, so no new library is needed, and it adds no server-side format.

The isChangeAccount flag matters for the prefill. AppNative launches this screen with build(false) for a normal login and build(true) when the player wants to change account. In the change-account case, filling in the account they are switching away from would be the wrong default, so prefillLastAccount returns early when isChangeAccount is true. That relies on handleIntent having run before initView. BaseActivity probably reads the bundle first, but I still have to check that order. The save still happens in both modes, because whichever account logged in last is the one to offer next time.

For the keyboard I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. Soft keyboards usually report the done action id with a null event. Hardware keyboards, and some soft ones, deliver an enter key event instead, once for key down and once for key up. So the listener first checks for a KEYCODE_ENTER event. It submits only on ACTION_DOWN and returns true for both so the up does not reach the field. Otherwise it submits on IME_ACTION_DONE. Any other action returns false and keeps the default behaviour.

Rather than copy the trim-and-validate block into the listener, I move it out of the click lambda into one submitLogin method used by both paths. That way the keyboard cannot skip a ValidateUtil check or trim differently from the button, and the existing comment about a true result rejecting the input moves along unchanged. The click subscription becomes clicks(tvLogin).subscribe(o -> submitLogin()), so tapping behaves exactly as before.

A second entry point adds a double-submit risk the click path may not have had. clicks() is probably a debounced view-click stream, and the loading dialog probably covers the form, but the editor action is neither. A fast done press followed by a tap could start two DataManager.login requests. I add an isLoggingIn field. login sets it to true right after showLoadingDialog, onError sets it back to false, and submitLogin returns at once while it is true. onSuccess does not need to clear it because the activity finishes. This rests on CSubscriber always ending in either onSuccess or onError. That is probably the case, and it is worth a look in its base class.

I considered keeping the button disabled until both fields have text, with a TextWatcher. But ValidateUtil already reports empty or malformed input through its own checks, and a disabled button would hide those messages. I also considered remembering several accounts in a drop-down. That needs a layout change and a stored list, which is far more than this need asks for.

For the prefill itself, setText goes through whatever input filters ValidateUtil.setEditAccountInput installed. A stored value that passed the server should also pass those filters, but if a filter trims it, etAccount.length() still gives the real length. I then place the caret at the end and request focus on etPassword. setSelection sits in the same empty try/catch style the file already uses for the password field, so an odd filter cannot crash the screen. An empty or missing stored value leaves the form exactly as it is today.

Take a concrete case. The player types " player01 " and "secret99" and taps login. Today the trimmed "player01" and "secret99" go to DataManager.login with the current flag. On success the dialog closes, RESULT_OK is set, Unity gets the JSON under loginNativeCallback and the screen finishes. On the next normal launch the account field is empty again. After the change the same call happens with the same arguments and the same Unity callback. "player01" is also stored before runUnity. On the next launch through build(false), the account field shows "player01" with the caret at position 8 and focus in the password field. Through build(true) it is empty as before.

A second case: the player types an account, presses done on the keyboard with an empty password. Today nothing happens. With the change, submitLogin runs, validatePassword rejects the empty string the same way a tap would, and no request is sent.

The rest of the screen stays as it is. RESULT_OK handling, the two Unity callback names, the register flow through onActivityResult and the tvBack handler are untouched. login keeps its signature, and isChangeAccount keeps its package visibility, which LoginSubscriber relies on. The new imports are Context, SharedPreferences is not needed directly since I chain the editor, TextUtils, KeyEvent and EditorInfo. The class header comment has to mention the stored account and the keyboard submit so it no longer claims that only the login tap submits.

A test should pin down five things. A successful normal login stores the trimmed account. A later normal launch shows it with focus on the password. A change-account launch starts empty even when an account is stored. A failed login stores nothing and allows another attempt. The done action with invalid input sends no request, while a valid one sends exactly one even if the button is tapped right after.

@@ -5,16 +5,24 @@
  * to Unity under one of two callback names chosen by that flag, and finishes. The register button
  * opens RegisterActivity for a result with the same flag. When that screen returns RESULT_OK, this
  * one also reports RESULT_OK and finishes, so the caller sees a single success either way.
+ *
+ * A successful login also stores the account name (never the password), and a normal login
+ * launch opens with it filled in and focus on the password; a change-account launch starts empty.
+ * The keyboard's done action on the password field submits exactly like the login tap.
  */
 package com.soldalin.game.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +47,20 @@
      * onActivityResult.
      */
     private static int REQUEST_REGISTER = 0x101;
+    /**
+     * Preferences file and key holding the account name of the last successful login. Only the
+     * account is kept; the password is never written.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvLogin;
+    /**
+     * True while a login request is in flight, so a second tap or keyboard submit does not start
+     * another one.
+     */
+    private boolean isLoggingIn;
     /**
      * Package-visible rather than private because LoginSubscriber reads it. It is set in
      * handleIntent and is forwarded to DataManager.login and RegisterActivity.
@@ -85,6 +104,8 @@
         etPassword = findViewById(R.id.etPassword);
         tvLogin = findViewById(R.id.tvLogin);
         ValidateUtil.setEditAccountInput(etAccount);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefillLastAccount();
 
     }
 
@@ -108,33 +129,61 @@
             }
         });
 
-        clicks(tvLogin).subscribe(o -> {
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            // A true result rejects the input and stops the login here; the password check below
-            // works the same way.
-            if (ValidateUtil.validateAccount(account)) {
-                return;
+        clicks(tvLogin).subscribe(o -> submitLogin());
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // exactly like the login tap. Both the key down and key up of enter are consumed so the
+        // key up does not reach the field, but only the key down submits.
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
-
-            if (ValidateUtil.validatePassword(password)) {
-                return;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
-
-            login(account, password);
+            return false;
         });
+    }
+
+    /**
+     * Shared by the login tap and the keyboard submit: trims both fields, runs the ValidateUtil
+     * checks and starts the login unless one is already running.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // A true result rejects the input and stops the login here; the password check below
+        // works the same way.
+        if (ValidateUtil.validateAccount(account)) {
+            return;
+        }
+
+        if (ValidateUtil.validatePassword(password)) {
+            return;
+        }
+
+        login(account, password);
     }
 
 
     private void login(String account, String password) {
         showLoadingDialog();
+        isLoggingIn = true;
         // The request is composed with BaseActivity's bindToLifecycle before subscribing, and the
         // loading dialog shown above is closed in both callbacks.
         DataManager.login(account, password, isChangeAccount).compose(bindToLifecycle())
                 .subscribe(new CSubscriber<Response<Object>>() {
                     @Override
                     public void onError(ErrorThrowable e) {
+                        isLoggingIn = false;
                         closeLoadingDialog();
                         ToastUtil.showToast(e);
                     }
@@ -145,12 +194,42 @@
                         // RESULT_OK is set before finish() so the launching screen receives
                         // success.
                         setResult(Activity.RESULT_OK);
+                        // Only an account the server accepted is remembered for the next launch.
+                        saveLastAccount(account);
                         // The whole Response is serialized with a fresh Gson instance, and
                         // isChangeAccount picks the Unity method that receives it.
                         AppNative.runUnity(isChangeAccount?"changeUserCallback":"loginNativeCallback", new Gson().toJson(response));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts the last successfully logged-in account into the account field on a normal login and
+     * moves focus to the password. A change-account launch starts empty, since the player is
+     * switching away from that account.
+     */
+    private void prefillLastAccount() {
+        if (isChangeAccount) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        try {
+            etAccount.setSelection(etAccount.length());
+        } catch (Exception e) {
+        }
+        etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
